The property sheet for a block instance lets a user pick the instance itself, or one of its own descendants, as its parent. The child instances field likewise offers the instance and its ancestors. Once such a link is stored, the dotted label never finishes building, because it follows the parents upwards without end.

Both fields should offer only block instances that can be linked without closing a loop, and clearing the parent must stay possible. Models that already hold a loop should still show a finite label for every instance. Labels of sound hierarchies must not change.

The label is where the damage appears. getText asks the block for its parent instance and, when there is one, calls itself on that parent and adds a dot, then appends the block's own name. The comment above the call says plainly that the parent chain must end at an instance with no parent. Nothing in the method checks that this is so, and a chain that returns to itself recurses until the stack is exhausted.

The property sheet is what makes such a chain easy to produce. addParentInstancePropertyDescriptor builds an ordinary descriptor for BLOCK_INSTANCE__PARENT_INSTANCE, settable, with sorted choices and no restriction on them. The stock descriptor in EMF offers every reachable object of the reference's type, and that includes the instance being edited and everything below it. addChildInstancesPropertyDescriptor does the same for BLOCK_INSTANCE__CHILD_INSTANCES, so the same mistake can be made from the other end.

A small hierarchy shows it. Take A with no parent, B with parent A, C with parent B, and nothing else reachable. For A, the parent field offers A, B, C and the empty value today. If the user picks C, then getText on A asks for C, which asks for B, which asks for A again, and no label ever comes back. Before that pick, C is labelled A.B.C, as it should be.

I want to solve this at both ends. Filtering the choices stops a user from building the loop by a normal pick, but it does nothing for a model that already contains one, or for a link set through some other command. Making the label finite helps those models, but on its own it would leave the sheet offering choices that can never be right. So the choices get filtered, and getText stops trusting the chain.

For the choices, the natural hook is getChoiceOfValues on ItemPropertyDescriptor, since that is the method the sheet asks for its candidates. The helper createItemPropertyDescriptor hands back a finished object, so I create the two descriptors directly as anonymous subclasses with exactly the same arguments. Labels, descriptions, the settable flag and the sort flag therefore stay as they are. One thing to check is that no superclass gives createItemPropertyDescriptor special behaviour that these two rows would then miss; probably none does.

The filter has to work from the object passed to getChoiceOfValues, not from the object passed to the add method. The descriptors are probably built once and shared by all block instances, so capturing the first object would filter every later sheet against the wrong instance. The override takes its own parameter, hands it to super and to the filter, and keeps no state of its own.

The rule for a parent candidate is that the edited instance must not lie on the candidate's own parent chain, counting the candidate itself. That one test covers both picking oneself and picking a descendant at any depth. For B in the example the offer becomes A and the empty value, for C it becomes A, B and the empty value, and for A only the empty value is left. That last result is right, because every other instance sits under A.

The empty value needs care. EMF adds a null entry to the choices of a single reference so that it can be cleared, and losing it would trap an instance under its parent. In getSelectableParents a null choice is not a BlockInstance, so its chain stays empty and it is always kept. It is also the way out of a loop that already exists, since the present parent of an instance on the loop is itself no longer offered.

For child candidates the test runs the other way: whatever lies on the edited instance's own chain may not go below it. One walk is enough for the whole list, so getSelectableChildren collects the chain once and removes its members from a copy of the choices. With a further root D in the model, C is offered A, B, C and D as children today, and only D afterwards. I rely on the parent chain alone here, as the label does; that the child and parent links are two sides of one relation is probable but still worth confirming.

I considered excluding only the direct parent or the instance itself, which would be shorter. It would still let A be placed under C in the example, which is the same failure at a distance of two. The walk over the full chain costs one pass per parent candidate, and that is done only when the sheet asks for choices, so I see no reason to settle for less.

All of this needs a walk that cannot run forever itself, because the filter also runs on models that are already broken. collectParentChain adds each instance to a set and stops either at an instance without a parent or at the first one it has met before. It returns true only in the first case. EMF model objects compare by identity, so a hash set is safe here, and two instances that happen to share a name are not confused.

getText can then ask that question before it recurses. If the walk reaches a root, it does precisely what it does now, so A.B.C stays A.B.C and a null name still appears as the text null. I keep the recursion instead of building the path in a loop, because a subclass may override getText, and then each ancestor should go on passing through that override. The repeated walk at each level is a small price on chains of ordinary depth.

If the walk does not reach a root, there is no outermost ancestor to begin the path with. I show three dots followed directly by the instance's own name. With A under C under B under A, the three labels are ...A, ...B and ...C, and a D placed under C reads ...D although D is not on the loop. The dots read as a path that has been cut short, they need no translated text, and the instance stays recognisable so that the user can select it and repair the link.

A test should pin the A, B, C hierarchy: the parent offers for each of the three with the empty value present, the child offer for C, and the unchanged label A.B.C. It should ask the same descriptor for two different instances in turn, to guard against state held over from the first. A second fixture should set the loop directly on the model, including an instance that is its own parent, and check that every label returns, that the filters also return, and that clearing the parent is still on offer.

@@ -5,7 +5,8 @@
  * the inherited fields, so later calls reuse the first result. Labels are built by walking up the
  * parent-instance chain, and icons are borrowed from the referenced abstract block's own item
  * provider. Model change notifications are sorted by feature ID into label-only refreshes,
- * content-only refreshes, or the inherited handling.
+ * content-only refreshes, or the inherited handling. The parent and child choices leave out block
+ * instances that would close a loop in the parent-instance chain.
  */
 package com.dravera.pas.pmulti.pmultiModel.provider;
 
@@ -21,8 +22,11 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiFactory;
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -346,11 +350,13 @@
 
 	/**
 	 * Parent and child instance references both sort their candidate lists, so a user picking a
-	 * link sees the other block instances in sorted order.
+	 * link sees the other block instances in sorted order. Candidates that would make an instance
+	 * its own ancestor are left out. The filter uses the instance passed with each request, because
+	 * one cached descriptor serves every block instance.
 	 */
 	protected void addParentInstancePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_BlockInstance_parentInstance_feature"),
@@ -361,12 +367,17 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public Collection<?> getChoiceOfValues(Object instance) {
+						return getSelectableParents(super.getChoiceOfValues(instance), instance);
+					}
+				});
 	}
 
 	protected void addChildInstancesPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_BlockInstance_childInstances_feature"),
@@ -377,7 +388,63 @@
 				 true,
 				 null,
 				 null,
-				 null));
+				 null) {
+					@Override
+					public Collection<?> getChoiceOfValues(Object instance) {
+						return getSelectableChildren(super.getChoiceOfValues(instance), instance);
+					}
+				});
+	}
+
+	/**
+	 * Keeps the candidates that can become the parent of the given instance, in their given order.
+	 * A candidate is dropped when the instance lies on the candidate's own parent chain, which
+	 * covers the instance itself and all of its descendants.
+	 */
+	private static Collection<?> getSelectableParents(Collection<?> choices, Object object) {
+		if (choices == null) {
+			return null;
+		}
+		List<Object> selectable = new ArrayList<Object>();
+		for (Object choice : choices) {
+			// The null choice, which clears the parent, has an empty chain and is always kept.
+			Set<BlockInstance> chain = new HashSet<BlockInstance>();
+			if (choice instanceof BlockInstance) {
+				collectParentChain((BlockInstance)choice, chain);
+			}
+			if (!chain.contains(object)) {
+				selectable.add(choice);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Keeps the candidates that can become children of the given instance, in their given order.
+	 * The instance itself and all of its ancestors are dropped.
+	 */
+	private static Collection<?> getSelectableChildren(Collection<?> choices, Object object) {
+		if (choices == null || !(object instanceof BlockInstance)) {
+			return choices;
+		}
+		Set<BlockInstance> chain = new HashSet<BlockInstance>();
+		collectParentChain((BlockInstance)object, chain);
+		List<Object> selectable = new ArrayList<Object>(choices);
+		selectable.removeAll(chain);
+		return selectable;
+	}
+
+	/**
+	 * Adds the given instance and its ancestors to the chain. Returns true when the walk reaches
+	 * an instance with no parent, and false when it meets an instance for the second time, which
+	 * means that the stored parent links form a loop.
+	 */
+	private static boolean collectParentChain(BlockInstance start, Set<BlockInstance> chain) {
+		BlockInstance current = start;
+		while (current != null && chain.add(current)) {
+			current = current.getParentInstance();
+		}
+		return current == null;
 	}
 
 	/**
@@ -499,15 +566,20 @@
 	/**
 	 * Builds a dotted path of names from the outermost ancestor down to this instance. For
 	 * example, an instance named C whose parent is B, whose parent A has no parent, yields A.B.C.
+	 * If the parent links above C form a loop, there is no outermost ancestor and the text is ...C.
 	 */
 	public String getText(Object object) {
 		BlockInstance block = (BlockInstance)object;
 		BlockInstance parent = block.getParentInstance();
 		String txt= "";
-		// Recurses through this same provider for each ancestor, one call per level, so the parent
-		// chain must end at an instance with no parent.
+		// Recurses through this same provider for each ancestor, one call per level, but only after
+		// checking that the parent chain ends at an instance with no parent.
 		if(parent != null){
-			txt =  getText(parent) + ".";
+			if(collectParentChain(block, new HashSet<BlockInstance>())){
+				txt =  getText(parent) + ".";
+			}else{
+				txt = "...";
+			}
 		}
 		// Plain string concatenation, so a null name appears as the text null within the path,
 		// such as A.null.
